When one of these packaged composable calls runs again later, nothing records which of the two targets it went to, what flags it carried or what kinds of arguments it held. If the target throws, the stack trace lacks those details too. Make creation and each later run traceable on request, so the two can be matched up. When a run ends in a runtime exception, write one warning by default that describes the call, and let the same exception carry on unchanged. Logs must never contain argument contents, only their types, and normal runs must stay silent by default.

The class holds a call for later and then makes it, with `kind` choosing between `iu1.e` and `ti1.d`. Both branches compute the flags, make the call and return `unit`. Neither writes anything anywhere, so a run that happens at the wrong moment, or with surprising flags, leaves no trace that I could read afterwards.

The failure case is the more annoying one. An exception from `iu1.e` or `ti1.d` does name the target in its stack trace, but not the stored flags, not the values that were actually handed over, and not which concrete types sat in the fields. Since most of those fields are typed `Object` and shared between the two kinds, looking at one in a debugger without knowing `kind` is confusing, and a log line should spell that out.

There are three moments worth recording: the end of each constructor, the point just before the forwarded call, and a runtime exception coming out of that call. The first two are high-volume, because composables probably build and run such objects constantly, so they belong at FINER and FINE. The third is rare and matters without anyone having prepared for it, so it goes out as a WARNING.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The platform's own log class would be an alternative, but nothing around these lines ties the class to one platform, and a plain logger with levels already gives the on-request behaviour I need. Each helper asks `isLoggable` first, so a silent run costs a level check and no string building.

What to print for the arguments needs care. Printing them directly would be easiest, but their text form could contain whatever a user typed. It could also run arbitrary code in the middle of a composition, and if an argument holds observable state, asking for its text would probably register a read that the composition never meant to make. So I print only `getClass().getName()`, or `null` when the slot is empty. For optional arguments the null is the interesting part anyway, since it can be compared with the extra flags.

The flags are printed in hexadecimal, both as stored and as passed. Take a kind 0 object with `flags` 6 and `extraFlags` 2. Today it computes `sk1.I(6 | 1)`, so 7 goes into `sk1.I`, passes 2 through untouched as `defaultFlags`, and writes nothing. With the new lines and FINE enabled, the same run writes a line starting with "Invoking wrapper", containing `kind=0 target=iu1.e`, `flags=0x6 extraFlags=0x2` and, provided `sk1.I` leaves 7 alone, `passedFlags=0x7 passedExtraFlags=0x2`. The call itself receives the same values as before.

For a kind 1 object with `flags` 48 the value going into `sk1.I` is 49, or 0x31, and the extra flags go through `sk1.I` as well. That difference between the branches is a good reason to log the passed numbers from the locals instead of recomputing them inside the helper: the helper then cannot drift from what the branch really hands over. The reader also sees at once if `sk1.I` changed something.

The second argument of `invoke` is worth showing too. The branches only use it to hand a number to nobody, so its value is lost today. I pass `second` to the helper and print it as `incoming`. By that point the branch has already dealt with it as a number, so its text is just digits and the rule about contents still holds.

To match a creation with its later runs I need some identity. The identity hash code in hexadecimal is enough for reading a log, although it is not guaranteed to be unique. A counter would be stricter, but it would add shared mutable state to a class whose instance fields are all final, only for the sake of diagnostics, and I don't think that is worth it.

For the failure path I catch `RuntimeException`, log, and throw the same object again. Its type, message and stack trace reach the caller as they do now. I considered `Throwable`, but after a stack overflow or an exhausted heap, building a message could itself fail and hide the original error, so errors pass through without a line. The warning gives only the class name of the exception. Its message might quote content, and the exception is still travelling to whoever handles it, with its full trace intact.

One consequence is that if such calls were ever nested, one exception could yield a warning per level. I accept that: each line describes a different object, and together they show the path. Some callers might also treat a particular runtime exception as ordinary control flow, in which case the warning would be noise; that still has to be checked, but it would change only the log and never the outcome.

In the constructors the logging has to come last. All fields are final, and a helper called any earlier would read default values for those not yet assigned, reporting zero flags that are simply not set yet. Placed after `this.extraFlags = extraFlags;`, both constructors describe a complete object. The comment about argument order stays directly above the `iu1.e` call, inside the guarded block, because that is the line it explains. The class comment gains a few sentences, so that the rule about types only is known to whoever adds the next field.

A test should attach a handler to the logger and pin down four things. At default levels, creating and running an object writes nothing. With FINER enabled, the creation line and the run line share the same identity and show the right `kind` and flags. An argument whose `toString` throws does no harm, which proves that contents are never asked for. And when the target throws a runtime exception, exactly one warning appears for that object and the caller receives the very same exception instance.

@@ -4,6 +4,9 @@
  * arguments in shared Object-typed fields. invoke switches on that kind, casts the fields back to
  * the types that constructor took, and forwards them with the composer to iu1.e for kind 0 or
  * ti1.d for kind 1. All fields are final, so every invocation passes the same arguments.
+ *
+ * Creation is logged at FINER, each invocation at FINE and a runtime exception from the forwarded
+ * call at WARNING. The log names only the types of the arguments, never their contents.
  */
 package unnamed;
 
@@ -15,11 +18,17 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
+import java.util.logging.Level;
+
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambdaWrapper extends e62 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambdaWrapper.class.getName());
+
     /**
      * Set to 0 by the Function0-first constructor and to 1 by the Modifier-first one; it selects
      * both the branch and the cast types in invoke.
@@ -56,6 +65,7 @@
         contentFunction = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        logCreated();
     }
 
     @Override
@@ -86,10 +96,16 @@
                     // become 7.
                     int updatedFlags = sk1.I(flags | 1);
                     int defaultFlags = this.extraFlags;
-                    // The argument order differs from the kind 1 call: here the provider comes
-                    // before the modifier and enabled is third.
-                    iu1.e(provider, modifier, enabled, style, colorSet, shapeSet, typographySet, callbackSet, content, composer,
-                            updatedFlags, defaultFlags);
+                    logInvocation(second, updatedFlags, defaultFlags);
+                    try {
+                        // The argument order differs from the kind 1 call: here the provider comes
+                        // before the modifier and enabled is third.
+                        iu1.e(provider, modifier, enabled, style, colorSet, shapeSet, typographySet, callbackSet, content, composer,
+                                updatedFlags, defaultFlags);
+                    } catch (RuntimeException failure) {
+                        logFailure(failure, updatedFlags, defaultFlags);
+                        throw failure;
+                    }
                     return unit;
                 }
             default:
@@ -106,8 +122,14 @@
                     int updatedFlags = sk1.I(flags | 1);
                     // Unlike kind 0, the extra flags also pass through sk1.I before the call.
                     int updatedExtraFlags = sk1.I(this.extraFlags);
-                    ti1.d(modifier, provider, style, colorSet, shapeSet, enabled, typographySet, callbackSet, content, composer,
-                            updatedFlags, updatedExtraFlags);
+                    logInvocation(second, updatedFlags, updatedExtraFlags);
+                    try {
+                        ti1.d(modifier, provider, style, colorSet, shapeSet, enabled, typographySet, callbackSet, content, composer,
+                                updatedFlags, updatedExtraFlags);
+                    } catch (RuntimeException failure) {
+                        logFailure(failure, updatedFlags, updatedExtraFlags);
+                        throw failure;
+                    }
                     return unit;
                 }
         }
@@ -128,5 +150,61 @@
         contentFunction = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        logCreated();
+    }
+
+    /** Must be called last in a constructor, once every field has its value. */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describeCall());
+        }
+    }
+
+    private void logInvocation(Object incoming, int passedFlags, int passedExtraFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeCall() + " incoming=" + incoming
+                    + describePassedFlags(passedFlags, passedExtraFlags));
+        }
+    }
+
+    /**
+     * Names only the type of the exception, because the caller rethrows it with its message and
+     * stack trace intact.
+     */
+    private void logFailure(RuntimeException failure, int passedFlags, int passedExtraFlags) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(typeName(failure) + " from " + describeCall()
+                    + describePassedFlags(passedFlags, passedExtraFlags));
+        }
+    }
+
+    /**
+     * Describes the stored call. The identity hash lets a creation be matched with its invocations.
+     */
+    private String describeCall() {
+        return "wrapper " + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + kind
+                + " target=" + (kind == 0 ? "iu1.e" : "ti1.d")
+                + " enabled=" + enabled
+                + " modifier=" + typeName(modifier)
+                + " contentProvider=" + typeName(contentProvider)
+                + " textStyle=" + typeName(textStyle)
+                + " colors=" + typeName(colors)
+                + " shapes=" + typeName(shapes)
+                + " typography=" + typeName(typography)
+                + " callbacks=" + typeName(callbacks)
+                + " contentFunction=" + typeName(contentFunction)
+                + " flags=0x" + Integer.toHexString(flags)
+                + " extraFlags=0x" + Integer.toHexString(extraFlags);
+    }
+
+    private static String describePassedFlags(int passedFlags, int passedExtraFlags) {
+        return " passedFlags=0x" + Integer.toHexString(passedFlags)
+                + " passedExtraFlags=0x" + Integer.toHexString(passedExtraFlags);
+    }
+
+    /** Avoids toString on the value, which could expose its contents or run code of its own. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
